The custom-field schema tests always build columns with one hard-wired schema and catalog, and only one custom field (Budget code) is checked for carrying them. Nothing shows that the values a caller chooses really flow through rather than being fixed somewhere, or that every custom field gets them. The JournalEntries custom fields are not checked for them at all. The failure case is also only exercised for Accounts, not for the batch resource behind JournalEntries. Tests should let a case choose its own schema and catalog and cover these gaps, without weakening any existing check.

The helper `columnsOf(String table)` builds a `RequestContext` for the table and sets "Schema" and "Catalog" to two fixed literals. It then configures and executes a `CustomFieldTableSchema` and returns its `columns`. Every test goes through this helper, so every run of the schema sees the same two values. The first test confirms that `BaseSchemaName` and `BaseCatalogName` on the Budget code column equal those literals, and that is the only place either property is checked.

That leaves two weaknesses. Because the expected values are the same literals the helper always sets, a schema that ignored the context and used those strings as defaults would pass unchanged. Also, only index 14 is inspected for them. Region at 13 and Description_1 at 15 could lack the properties, and the JournalEntries columns, which come from a different resource, are never checked for them. The class comment promises that each custom field carries its schema and catalog properties, so the tests should cover every custom field.

The smallest useful addition is an option on the helper. I want a three-argument `columnsOf(table, schemaName, catalog)` that sets whatever the caller passes. The existing one-argument form must keep exactly its current behaviour, because both existing tests rely on it. I considered simply rewriting the one-argument helper to take parameters and updating every call site. That would spread the literals across the tests and touch assertions that are fine as they are. Instead I split the helper into three parts: the one-argument form keeps its two `setValue` lines untouched, the new form sets the given values, and both hand the prepared context to a private `columnsOf(RequestContext)` that does the configure, execute and return. The overloads differ in parameter type and count, so there is no ambiguity. The private method is only reachable from inside the class.

With that in place, a new test asks for Accounts with "Sandbox" and "Archive". Under the present lines there is no way to express this at all: the context always receives the fixed pair. Under the new lines, all three custom fields at `columns.subList(13, 16)` must report "Sandbox" as `BaseSchemaName` and "Archive" as `BaseCatalogName`. A schema that hard-codes the old values fails there. I pass the column name as the assertion message so a failure says which field is wrong.

Choosing other values should not disturb the shape of the result. The new test therefore checks the same size of 16 and the names Region at 13 and Description_1 at 15 that the first test already pins with the default values. It also checks that the only request is still "accounts/customfields". The first test shows that a fresh test starts with an empty request list, so this equality holds here as well. It means schema and catalog do not leak into the resource path.

For JournalEntries, the first test shows that index 15 is "Approved on". I call the new helper for that table and assert that this column also carries "Sandbox" and "Archive". This covers the batch-resource path for the properties, which nothing exercises today. I deliberately assert nothing about the fixed columns' schema properties, because no existing line tells me whether the fixed columns get them. Guessing would pin behaviour the file does not establish.

On the failure side, `refusesOtherTablesAndReportsAFailedRequest` sets `api.failStatus = 500`. It then checks that columnsOf("Accounts") throws an `OperationContext` whose message contains "500" and which is not rollback-only. The comment there says the stub answers every later request with that status, so a JournalEntries call in the same test should hit the same failure through "journalentrybatches/customfields". I add that case with the same three checks: the thrown type, "500" in the message, and `isRollbackOnly()` false. That way a different error path for the batch resource would not go unnoticed.

Everything else stays as it is. The existing assertions in both tests are untouched, and the one-argument helper still sets the same two values. I also update the Javadoc on the helpers. It now says the one-argument form uses the default pair, and it describes the new form as letting a test pick its own. The header comment also needs a sentence noting that the chosen schema and catalog must reach every custom field, including those of JournalEntries, and that the failure is checked for both resources.

To sum up the behaviour the new test pins down: for Accounts with ("Sandbox", "Archive") it expects 16 columns, with Region, Budget code and Description_1 all reporting those two values and the request list equal to ["accounts/customfields"]. For JournalEntries with the same pair, "Approved on" at index 15 must report them too. With a 500 status, both Accounts and JournalEntries must throw a non-rollback-only `OperationContext` that mentions 500.

@@ -1,8 +1,9 @@
 /*
  * Builds a table's column list with CustomFieldTableSchema against the stub API. The fixed columns
  * must come first, followed by the custom fields read from the table's customfields resource, each
- * with its type, id, schema and catalog properties. It also checks that an unsupported table is
- * refused and how an HTTP failure surfaces.
+ * with its type, id, schema and catalog properties. A test may choose the schema and catalog, which
+ * must then reach every custom field, including those of JournalEntries. It also checks that an
+ * unsupported table is refused and how an HTTP failure surfaces for both custom field resources.
  */
 package MivaTor;
 
@@ -14,13 +15,27 @@
 class CustomFieldTableSchemaTest extends ApiStubTest {
 
     /**
-     * The schema and catalog set here reappear on each column as BaseSchemaName and
-     * BaseCatalogName.
+     * Uses the default schema and catalog. The schema and catalog set here reappear on each column
+     * as BaseSchemaName and BaseCatalogName.
      */
     static List<ColumnDefinition> columnsOf(String table) throws Exception {
         RequestContext context = context(table);
         context.setValue("Schema", "FinancialEdgeNXT");
         context.setValue("Catalog", "CData");
+        return columnsOf(context);
+    }
+
+    /**
+     * Lets a test choose the schema and catalog that the custom field columns should report.
+     */
+    static List<ColumnDefinition> columnsOf(String table, String schemaName, String catalog) throws Exception {
+        RequestContext context = context(table);
+        context.setValue("Schema", schemaName);
+        context.setValue("Catalog", catalog);
+        return columnsOf(context);
+    }
+
+    private static List<ColumnDefinition> columnsOf(RequestContext context) throws Exception {
         CustomFieldTableSchema schema = new CustomFieldTableSchema();
         schema.configure(context);
         schema.execute();
@@ -60,6 +75,28 @@
     }
 
     @Test
+    void carriesTheChosenSchemaAndCatalogOnEveryCustomField() throws Exception {
+        List<ColumnDefinition> columns = columnsOf("Accounts", "Sandbox", "Archive");
+        // Choosing another schema and catalog changes neither the column count nor the names.
+        assertEquals(16, columns.size());
+        assertEquals("Region", columns.get(13).getName());
+        assertEquals("Description_1", columns.get(15).getName());
+        // Every custom field reports them, not only Budget code.
+        for (ColumnDefinition custom : columns.subList(13, 16)) {
+            assertEquals("Sandbox", custom.getProperty("BaseSchemaName"), custom.getName());
+            assertEquals("Archive", custom.getProperty("BaseCatalogName"), custom.getName());
+        }
+        // The resource asked for depends on the table alone.
+        assertEquals(List.of("accounts/customfields"), api.requests);
+
+        // The custom fields read from journalentrybatches carry them as well.
+        ColumnDefinition approved = columnsOf("JournalEntries", "Sandbox", "Archive").get(15);
+        assertEquals("Approved on", approved.getName());
+        assertEquals("Sandbox", approved.getProperty("BaseSchemaName"));
+        assertEquals("Archive", approved.getProperty("BaseCatalogName"));
+    }
+
+    @Test
     void refusesOtherTablesAndReportsAFailedRequest() {
         assertEquals("Unable to retrieve columns for table [Budgets].",
                 assertThrows(CatalogException.class, () -> columnsOf("Budgets")).getMessage());
@@ -70,5 +107,9 @@
         OperationContext e = assertThrows(OperationContext.class, () -> columnsOf("Accounts"));
         assertTrue(e.getMessage().contains("500"), e.getMessage());
         assertFalse(e.isRollbackOnly());
+        // The journalentrybatches request behind JournalEntries fails the same way.
+        OperationContext batches = assertThrows(OperationContext.class, () -> columnsOf("JournalEntries"));
+        assertTrue(batches.getMessage().contains("500"), batches.getMessage());
+        assertFalse(batches.isRollbackOnly());
     }
 }
